The news flow test only ever opens the second of the two news items, N2. A list that always opened its last item, or a detail screen tied to that one id, would still pass. We want the first item, N1, taken through the same path as well: its own title on the detail screen, and its own id in both the detail request and the attachment request. The attachment list check should also cover the first file name, not only the second. Everything the flow verifies today must still be verified for N2.

The present test walks a single path. It clicks position 2 in the news list, expects the title 新品发布 on the detail screen, and expects N2 as the tid of both the detail request and the attachment request. The purpose is to prove that the clicked item's id travels through each intent, and the header comment says as much.

The weakness is that every expected value belongs to the same item, and that item is the last of the two rows the test waits for. With one data point, "carries the clicked id" and "always carries N2" look identical. If the click handler ignored its position and opened the final row, the title check would still see 新品发布 and both tid checks would still see N2.

A second run that differs only in the clicked row closes this. Position 2 must lead to N2 and 新品发布, position 1 must lead to N1 and 年会通知. Take the fault where the last row is always opened: today the click on position 2 passes from end to end, whereas a click on position 1 that expects 年会通知 stops at the title assertion, because the screen shows 新品发布. Under correct behaviour the same click gives 年会通知, then N1 in the detail request, then N1 in the attachment request.

I could copy the whole method and change four literals, but the canned responses and the waits would then exist twice and could drift apart. Turning the existing body into a private method that takes the position, the id and the title keeps one description of the flow, and the two tests become one call each. The existing test keeps its name and its meaning, because it passes 2, N2 and 新品发布, exactly the values that are written into the body now.

Another route is to go on within the same test and click the other row after the first pass. I don't like that, because the checks read the first recorded request of each kind with get(0), so a second pass would need different indexes and would depend on how the list screen behaves after it has already started another one. Separate tests keep get(0) meaningful. This relies on recorded requests and canned responses starting afresh for each test, which the OaTest base class probably ensures but which still has to be checked.

The position deserves care. It counts header views, so the numbers are not plain row indexes. Since position 2 opens the second item today, position 1 has to be the first one. I pass the raw list position rather than a zero-based row, so the number handed to performItemClick is the one the caller writes, and the comment beside the click has to explain both positions instead of only N2.

The attachment list has a smaller gap of the same sort. The test waits for two rows but reads only the name at index 1, 海报.jpg. An adapter that drew the last file in every row would pass. Index 1 yields the second file, so index 0 should yield the first, and its expected name is 议程.docx. Checking both pins the order as well as the content. The canned attachment response is the same for both news items, so this assertion holds whichever one is opened, and it is the tid that tells the two runs apart.

The header comment also has to change, since it names N2 as the clicked item and that is no longer true of every test. What the two tests should pin down together is that title, detail tid and attachment tid all follow the click, and that no single fixed id or row can satisfy both. The waits, the check on the list request's type and the check on the displayed attachment number stay in the shared path, so both items go through them and the N2 run loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the news flow from the list to the detail and then to the attachment list. Canned responses
  * for the three requests are registered before the list starts. Each later screen is built from
- * the intent that the screen before it started. The assertions follow the clicked item's id, N2,
- * into the detail request and then the attachment request, so the id must be carried through each
- * intent for the checks to pass.
+ * the intent that the screen before it started. Each test clicks a different item of the same
+ * list. The assertions follow that item's id, N1 or N2, into the detail request and then the
+ * attachment request, so the id must be carried through each intent for the checks to pass, and
+ * no fixed id or fixed row can satisfy both tests.
  */
 package net.telvonix.yygk.ui.news;
 
@@ -32,6 +33,24 @@
     /** 新闻中心：公司动态两条，点第二条看详情，有两个附件时点附件进附件列表 */
     @Test
     public void newsRowOpensDetailAndAttachments() throws Exception {
+        openDetailAndAttachments(2, "N2", "新品发布");
+    }
+
+    /** 同一列表点第一条：标题、详情和附件列表都要跟着第一条走 */
+    @Test
+    public void firstNewsRowOpensItsOwnDetailAndAttachments() throws Exception {
+        openDetailAndAttachments(1, "N1", "年会通知");
+    }
+
+    /**
+     * Opens the item at the given list position and follows it to the attachment list. The canned
+     * list always holds N1 and N2, so the position decides which id and title must appear.
+     *
+     * @param position ListView position, header views included, so 1 is the first item
+     * @param nid id that the detail request and the attachment request must both carry
+     * @param title title that the detail screen must show
+     */
+    private void openDetailAndAttachments(int position, String nid, String title) throws Exception {
         loggedIn();
         data("notelist", "{\"total\":\"2\",\"item\":[{\"nid\":\"N1\",\"ntitle\":\"年会通知\",\"ndate\":\"2026-12-01\"},"
                 + "{\"nid\":\"N2\",\"ntitle\":\"新品发布\",\"ndate\":\"2026-12-02\"}]}");
@@ -45,16 +64,16 @@
         waitFor(() -> rows(list) == 2);
         assertEquals("9", requests("notelist").get(0).getJSONObject("params").getString("type"));
 
-        // Item positions count the header views, so position 2 opens the second item, N2, as the
-        // tid check below confirms.
-        shadowOf(list).performItemClick(2);
+        // Item positions count the header views, so position 1 opens the first item and position 2
+        // the second, as the tid checks below confirm.
+        shadowOf(list).performItemClick(position);
         NewsDetailActivity detail = start(NewsDetailActivity.class, shadowOf(news).getNextStartedActivity());
-        assertEquals("新品发布", ((TextView) detail.findViewById(R.id.newsdetail_titleView)).getText().toString());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.newsdetail_titleView)).getText().toString());
         View attachments = detail.findViewById(R.id.newsdetail_rightContainer);
         // The attachment container shows only after the detail response is handled, and this
         // response reports attnum 2.
         waitFor(() -> attachments.getVisibility() == View.VISIBLE);
-        assertEquals("N2", requests("notedetail").get(0).getJSONObject("params").getString("tid"));
+        assertEquals(nid, requests("notedetail").get(0).getJSONObject("params").getString("tid"));
         assertEquals("2", ((TextView) detail.findViewById(R.id.newsdetail_title_right_tv)).getText().toString());
 
         click(attachments);
@@ -63,7 +82,10 @@
         // The adapter stays null until the attachment response is handled, so the null check has
         // to come first.
         waitFor(() -> fileList.getAdapter() != null && rows(fileList) == 2);
-        assertEquals("N2", requests("noteattlist").get(0).getJSONObject("params").getString("tid"));
+        assertEquals(nid, requests("noteattlist").get(0).getJSONObject("params").getString("tid"));
+        // Both names are read, so each row must show its own file, in the order of the response.
+        assertEquals("议程.docx", ((TextView) fileList.getAdapter().getView(0, null, fileList)
+                .findViewById(R.id.file_name)).getText().toString());
         assertEquals("海报.jpg", ((TextView) fileList.getAdapter().getView(1, null, fileList)
                 .findViewById(R.id.file_name)).getText().toString());
     }
